The latest products test walks the list up to 32 items but never checks that loading stops there. If the screen kept asking for pages after the short last page, the test would still pass. We need a case that pins down that the list stops after the last page.

The existing latest-products test starts at 10 rows. It scrolls to the current last row and waits for the total to become 20, then 30, then 32. It then clicks row 0. Every count check there is about pages arriving. Nothing checks that no page arrives after the short one. Its name promises loading "until the last", but a screen that kept requesting page after page would satisfy it just as well. The last page holding two items instead of ten is the signal the screen should treat as the end, and that is exactly the behaviour left unpinned.

I want a separate test rather than more lines in the existing one. Stopping at the end is a behaviour of its own, and a failure should point at it directly. The new case walks the same 20, 30, 32 sequence, so it begins from the same state. Then it scrolls to the last row once more. Awaiting a count change cannot prove that nothing happens, so the test waits for something that does happen: a view holder for the last adapter position, in the same way clickRow does. That guarantees the row was laid out and the list's scroll handling had its chance to request more. After that I idle the main looper through Robolectric's shadow so any posted follow-up work runs. Finally I assert the total is still 32. This needs an import of android.os.Looper.

With the present lines, a screen that asks for a fourth page after the page of two still passes, whatever that page returns. With the new test, scrolling to position 31 and idling must leave getItemCount at exactly 32. Any extra rows, a count above 32, fail it. The index of the last row is captured once as an effectively final local, so the lambda given to StandIns.await can use it.

The file's opening comment says each test reads the next started activity. The new test does not, so I reword that comment to also mention that the latest list asks for no page past the last.

@@ -1,12 +1,14 @@
 /*
  * Tests the two view-all screens, the seller list and the latest products list, under Robolectric.
- * loaded waits for a list's adapter and clickRow lays out a row and clicks it; each test then
- * reads the next started activity from Robolectric's shadow to see where a row leads.
+ * loaded waits for a list's adapter and clickRow lays out a row and clicks it; the tests then
+ * read the next started activity from Robolectric's shadow to see where a row leads, and check
+ * that the latest products list asks for no page past the last.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.dondolo.android.R;
@@ -72,4 +74,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewProductSimple.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void latestProductsAskForNothingPastTheLastPage() {
+        LatestProductList activity = Robolectric.buildActivity(LatestProductList.class).setup().get();
+        RecyclerView list = loaded(activity, R.id.recyclerview);
+        for (int loaded : new int[]{20, 30, 32}) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            StandIns.await(() -> list.getAdapter().getItemCount() == loaded);
+        }
+        // Scrolling to the last row once more lays it out and lets any follow-up run, but the
+        // short last page of two ends the list, so the total stays at 32.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        StandIns.await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(32, list.getAdapter().getItemCount());
+    }
 }
